The plugin's execute ignores the action name and treats every call as a query. An unknown action either runs its arguments as SQL against a database or fails with a confusing JSON error, and it never gets Cordova's usual "invalid action" answer. Only the query action should be served. Anything else should be reported as an invalid action without touching the arguments or the database.

Today execute logs the action and then goes straight on. It reads args.getString(0) into lQuery and args.getString(1) into nameDb, resolves the database under external storage, opens it read-only and runs the query. The action string is never compared with anything. The header comment says it outright: execute returns true in every case. Cordova's contract is the other way round. A plugin returns false for an action it does not recognise, and the bridge then answers the JavaScript error callback with an invalid-action status. This plugin never returns false, so a mistyped or unsupported action name cannot be told apart from a real query.

Two inputs show the effect. A call like execute("count", ["SELECT 1", "tiles"]) opens tiles.db, runs SELECT 1 and succeeds with a one-element array holding the string "[1]". The caller gets a result for an action the plugin does not offer. A call like execute("echo", ["hi"]) stores "hi" in lQuery and then throws a JSONException from args.getString(1), because there is no second element. With the fix, both calls return false straight away. No field is written, no path is resolved and nothing is opened. Cordova reports the invalid action to the page.

The check belongs right after the existing log line and before the fields are assigned. There the arguments are not read for a foreign action, and a previous call's lQuery and nameDb stay as they were. The program already calls the plugin with the action name "query", so that is the one name to accept. I compare with "query".equals(action) so that an unexpected value simply fails the test. The comparison is exact, so "Query" or "QUERY" is also rejected, which matches how Cordova matches action names elsewhere. I considered also checking the argument count here. A short argument list already fails through the JSONException that execute declares, so that path is handled and is outside this problem.

Nothing downstream changes. The path check, the read-only open, launchSpatialRequest and the echo reporting all behave as before for "query" calls, and those calls still return true on every path except a short argument list, which throws a JSONException. The header comment has to change, because "execute returns true in every case" becomes false. It should say that only "query" calls return true and that other actions return false. I also add a short comment at the check explaining why returning false, rather than calling callbackContext.error, is the right answer: the bridge produces the standard invalid-action result itself.

A test should cover three things. First, execute("query", [sql, name]) still returns true and reaches the callback as before. Second, an unknown action such as "count" returns false and the callback receives neither success nor error. Third, an unknown action with too few arguments also returns false rather than throwing a JSONException, since the arguments are no longer read.

@@ -4,7 +4,8 @@
  * under the storage root, and opens the shared Database read-only. It then calls
  * launchSpatialRequest, which reads those fields, collects each row as text into a JSON array and
  * reports it through echo. Errors from opening or querying go to the callback's error path, and
- * execute returns true in every case.
+ * execute returns true for every "query" call. Any other action returns false without touching
+ * the arguments or the database, so Cordova reports it to JavaScript as an invalid action.
  */
 package org.dorvoza;
 
@@ -35,6 +36,11 @@
             final CallbackContext callbackContext) throws JSONException {
         
         Log.i("plugin", action);
+        // Only "query" is served. Returning false for anything else lets Cordova answer the
+        // JavaScript side with an invalid-action error instead of running the arguments as SQL.
+        if (!"query".equals(action)) {
+            return false;
+        }
                 // args[0] holds the SQL text and args[1] the file name without ".db".
                 lQuery = args.getString(0);
                 nameDb = args.getString(1);
